While a payment stays in progress, the pay result screen polls the order's pay status every 1500 ms for as long as it is open. A user whose order never settles sees the dots move forever, and the app keeps sending requests to the server.

Automatic checking should stop after about one minute without a final status. The screen should then say that no result was found yet, and tapping that message should start another round of checking. Orders that do reach a final status must behave as they do today, including when that answer arrives late.

Today initData posts mDotAnimRunable and schedules a TimerTask on timer that calls checkPay after 300 ms and then every 1500 ms. Nothing in that schedule has an end. The header comment says that statuses 0, 2 and 3 stop the animation and the timer, while 1 leaves them running, and onDestroy cancels both. So the only ways out of polling are a final status or leaving the screen.

That is a real gap for an order that stays at status 1. It also affects a status outside 0 to 3, because the comment above the when says such a status updates only the order time and leaves polling on. Requests that never get an answer have the same effect, since the schedule does not depend on responses. In all three cases the user gets no hint that waiting longer is pointless, and has nothing to press to ask again.

I want a time limit on one round of polling, followed by a paused state that the user can leave with a tap. The limit is 60 seconds, because a payment that is going to settle normally does so well within that time. Polls fall at 300 ms, 1800 ms and so on, so the fortieth one goes out at 58800 ms, and the limit comes before the next one.

I considered counting answers in onNext, but that count never grows when requests fail, so a user without a connection would still poll forever. Counting ticks inside the TimerTask would cover failures, but the task runs on the Timer's background thread. The pause would then have to be handed to the main thread, where it could race with a final status. A delayed Runnable on mHandler avoids both problems. It runs on the main thread, where lifeOnMain also delivers the responses, and removeCallbacks takes it back just as the code already does for mDotAnimRunable.

A cancelled Timer cannot be scheduled again, so a second round needs a new instance. I therefore move the start of the animation, the time limit and the schedule into startPolling, which creates the Timer itself, and the field begins as null. Keeping the present initial value would leave one Timer that is never used and never cancelled. The 300 and 1500 ms values stay, so the first round begins as it does now.

When the limit is reached, pausePolling sets isPollPaused, cancels the timer, stops the dots, hides layoutOrderStatus and puts the prompt into tvPayResult. I leave the icon alone, because no new status is known at that moment. The click listener on tvPayResult acts only while isPollPaused is true, so tapping a final result, or tapping during a running round, does nothing. A valid tap shows layoutOrderStatus again, replaces the prompt with a text saying that the result is being queried, and calls startPolling. The layout is probably visible at first, since the present code only ever needs to hide it.

Late answers need care, because cancelling the Timer does not cancel a request that has already been sent. If status 1 arrives after the pause, it would probably overwrite the prompt, so onNext returns early in that case once it has set the order time. If 0, 2 or 3 arrives after the pause, it must still be shown, and the tap must then stop working, so isPollPaused goes back to false. The same branch removes the pending pause. Otherwise a payment that succeeds after ten seconds would have its result replaced by the prompt at the one-minute mark.

Take an order that answers 1 every time. After ten minutes on the present code, 400 polls have been scheduled and the dots are still moving. With the limit, 40 polls go out, the prompt appears at 60 seconds and nothing more is sent until the user taps. Now take an order that answers 2 on its third poll, sent at 3300 ms. Both versions stop there and show that result, and in the new one the delayed pause is removed as well, so the text does not change later.

onDestroy also has to remove the pending pause, or it could fire after the screen is gone and touch binding. The comment beside the cancel for status 0 needs new wording, because a cancelled Timer alone no longer means that polling is over for the life of the activity. What ends it is that a final status leaves nothing to tap. The header comment should describe the limit and the second round too.

The checkout test steps into PayResultActivity, and the intent extras it needs do not change, so that keeps working. A test for this behaviour should pin down four things: status 1 throughout leads to the prompt after a minute and no further requests, a tap starts a new round, a late status 2 replaces the prompt and disables the tap, and a success before the limit is never overwritten.

@@ -3,7 +3,9 @@
  * reads the intent extras, starts a dot animation on the main-thread handler and schedules a Timer
  * that calls checkPay repeatedly. Each response sets the order time, icon and status text;
  * statuses 0, 2 and 3 stop both the animation and the timer, while 1 leaves them running.
- * onDestroy cancels both so neither fires after the screen is gone, and two buttons finish chosen
+ * A round without a final status pauses after pollLimit, and tapping the status text then starts
+ * a new round; while paused, a late status 1 sets only the order time.
+ * onDestroy cancels everything so nothing fires after the screen is gone, and two buttons finish chosen
  * activities from the app's activity list.
  */
 package com.bradetro.basic.pages.index.activity
@@ -44,7 +46,15 @@
 
     // 点点点动画
     private var mHandler = Handler(Looper.getMainLooper())
-    private var timer: Timer? = Timer()
+    // Created by startPolling, one instance per polling round.
+    private var timer: Timer? = null
+
+    /** 单轮自动查询的最长时间,毫秒 */
+    private val pollLimit = 60 * 1000L
+
+    /** 自动查询是否已暂停,只在主线程读写 */
+    private var isPollPaused = false
+    private val mPausePollRunnable = Runnable { pausePolling() }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,20 +67,48 @@
         payPrice = intent.getStringExtra("payPrice")!!
         orderIdList = intent.getSerializableExtra("orderIdList") as ArrayList<String>
 
+        startPolling()
+
+        initView()
+    }
+
+    /** Starts one round of polling, which pauses itself after pollLimit. */
+    private fun startPolling() {
+        isPollPaused = false
         mHandler.post(mDotAnimRunable)
+        mHandler.postDelayed(mPausePollRunnable, pollLimit)
+
         // The first poll runs 300 ms after start, then every 1500 ms, on the Timer's background
-        // thread rather than the main thread.
+        // thread rather than the main thread. A cancelled Timer cannot be reused, so each round
+        // needs a new one.
+        timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 checkPay()
             }
         }, 300, 1500)
-
-        initView()
+    }
+
+    /** Ends the current round without a final status and offers the user a new one. */
+    private fun pausePolling() {
+        isPollPaused = true
+        timer?.cancel()
+        mHandler.removeCallbacks(mDotAnimRunable)
+        binding.layoutOrderStatus.visibility = View.GONE
+        binding.tvPayResult.text = "暂未查询到支付结果,点击重新查询"
     }
 
     private fun initView() {
         binding.run {
+            tvPayResult.setOnClickListener {
+                // 仅在自动查询暂停后才可重新查询
+                if (isPollPaused) {
+                    layoutOrderStatus.visibility = View.VISIBLE
+                    tvPayResult.text = "正在查询支付结果"
+                    startPolling()
+                }
+            }
+
             tvPayMoney.text = Utils.getAmountStr(payPrice)
             tvOrderNo.text = Utils.pictureList2Str(orderIdList)
             // Any other payType leaves tvPayAway with its layout text.
@@ -112,6 +150,7 @@
         // handled does no harm.
         timer?.cancel()
         mHandler.removeCallbacks(mDotAnimRunable)
+        mHandler.removeCallbacks(mPausePollRunnable)
 
         super.onDestroy()
     }
@@ -163,6 +202,17 @@
                     override fun onNext(entity: PayOrderStatusEntity) {
                         binding.tvOrderTime.text = entity.orderTime
 
+                        // A request sent before the pause can still answer after it.
+                        when (entity.payStatus) {
+                            // A final status wins over a pending or past pause.
+                            0, 2, 3 -> {
+                                isPollPaused = false
+                                mHandler.removeCallbacks(mPausePollRunnable)
+                            }
+                            // Keep the prompt to query again on screen.
+                            1 -> if (isPollPaused) return
+                        }
+
                         // A status outside 0 to 3 updates only the order time and leaves polling
                         // and the animation running.
                         when (entity.payStatus) {
@@ -171,8 +221,8 @@
 
                                 // 订单未支付
                                 mHandler.removeCallbacks(mDotAnimRunable)
-                                // A cancelled Timer cannot be scheduled again, so a final status
-                                // ends polling for the life of this activity.
+                                // isPollPaused is false after a final status, so no tap can start
+                                // a new round and polling ends for the life of this activity.
                                 timer!!.cancel()
                                 binding.imgOrderStatus.setImageResource(R.mipmap.icon_withdraw_fail)
                                 binding.tvPayResult.text = "订单未支付"
